Reading results from getItemAndRelatedObjects means looping by hand through each revision's datasets and each dataset's named references to find one by name. Callers want a direct way to pick out a revision's dataset by relation type and a dataset's named reference by name.

The response of getItemAndRelatedObjects nests four levels deep. A RevisionOutput carries a datasetOutput array of DatasetOutput entries, each tagged with a relationTypeName. Each DatasetOutput carries a namedReferenceOutput array of NROutput entries, each tagged with a namedReferenceName. Both structs are plain field holders, so every caller that wants "the dataset attached by this relation" or "the named reference called this" writes the same scan over the array and the same string comparison. That work belongs to the structs, because the structs are what define how the names are tagged.

I add one lookup method to each of the two structs. RevisionOutput gets findDataset(relationTypeName), and DatasetOutput gets findNamedReference(namedReferenceName). Each returns the first entry whose name equals the argument, or null when none does. I considered returning every match as an array, since one revision can hold several datasets under the same relation. Counting and then copying would double the code, though, and the arrays remain public for callers who need every match. So a first-match lookup in array order covers the common case and keeps each method small. The methods add no fields, so whatever fills these structs from the wire sees the same shape as before.

For edge cases, I compare with the argument on the left, as in relationTypeName.equals(entry.relationTypeName). A separate null check on the argument means a null argument matches nothing and returns null, and a null field on an entry doesn't throw. I also skip null array elements. An empty array, which is the default, simply returns null. Nothing else in the file has to change, and no caller is affected because only methods are added.

Take a revision whose datasetOutput holds two entries, the first with relationTypeName "specification" and the second with "reference". Today a caller must loop to find the second. With the new lines, findDataset("reference") returns the second entry, and findDataset("rendering") returns null. A test should pin down that the first of two same-named entries wins, that the result is null for a missing name and for a null argument, and that a null element in the array is skipped.

@@ -194,6 +194,22 @@
          */
         public com.teamcenter.services.strong.core._2008_06.DataManagement.BVROutput[] bvrs = new com.teamcenter.services.strong.core._2008_06.DataManagement.BVROutput[0];
         public com.teamcenter.services.strong.core._2008_06.DataManagement.DatasetOutput[] datasetOutput = new com.teamcenter.services.strong.core._2008_06.DataManagement.DatasetOutput[0];
+
+        /**
+         * Returns the first datasetOutput entry whose relationTypeName equals the given name, or
+         * null when none matches or the name is null.
+         */
+        public com.teamcenter.services.strong.core._2008_06.DataManagement.DatasetOutput findDataset(String relationTypeName)
+        {
+            for (int i = 0; i < datasetOutput.length; i++)
+            {
+                if (datasetOutput[i] != null && relationTypeName != null && relationTypeName.equals(datasetOutput[i].relationTypeName))
+                {
+                    return datasetOutput[i];
+                }
+            }
+            return null;
+        }
     }
 
     public static class BVROutput
@@ -212,6 +228,22 @@
          * down to an NROutput: item, revision, dataset, named reference.
          */
         public com.teamcenter.services.strong.core._2008_06.DataManagement.NROutput[] namedReferenceOutput = new com.teamcenter.services.strong.core._2008_06.DataManagement.NROutput[0];
+
+        /**
+         * Returns the first namedReferenceOutput entry whose namedReferenceName equals the given
+         * name, or null when none matches or the name is null.
+         */
+        public com.teamcenter.services.strong.core._2008_06.DataManagement.NROutput findNamedReference(String namedReferenceName)
+        {
+            for (int i = 0; i < namedReferenceOutput.length; i++)
+            {
+                if (namedReferenceOutput[i] != null && namedReferenceName != null && namedReferenceName.equals(namedReferenceOutput[i].namedReferenceName))
+                {
+                    return namedReferenceOutput[i];
+                }
+            }
+            return null;
+        }
     }
 
     public static class NROutput
